The watermark on a soak pit photo says too little about where the picture belongs. When no location has been recorded, its coordinate line is a bare "/", which looks like a printing fault. When one has been recorded, the coordinates stand next to the submission time, although the fix may be much older. Anyone checking the photos cannot tell these cases apart.

Have the watermark show the worker's district when known, give the time the location was taken whenever that is stored, and say plainly when there is no location. The submitted form data must stay as it is.

The watermark is built from three texts at submit time: the worker's name after "Added by- ", the latitude and longitude joined with a slash, and the current date and time. The coordinates come from the form, which receives them a few lines earlier only if the received flag in the location preferences is true. That is the whole of what a person looking at the photo learns about its place.

The first weakness is the case without a fix. Neither coordinate is put into the form, optString gives an empty string for each, and the template reduces to a lone slash. The existing comment admits as much. A reader of the photo has no way to know whether the text was cut off, the rendering failed or the phone simply never had a location.

The second weakness is subtler and matters more. The coordinates come from whatever fix was stored last, while the date line is formatted from the moment of submission. A null location from the provider leaves an earlier fix in place, so a morning fix from one village can end up printed above an afternoon timestamp from another. Nothing on the photo hints that the two belong to different moments.

The information needed to fix this is already there. When a fix arrives, its own time goes into the same preferences under KEY_DATETIME, as text, together with the coordinates. The submit path reads the flag and both coordinates but never that time. I only have to carry it through to the watermark, with no change to what is stored and no new request to the location provider.

I consider asking for a fresh fix during the submit instead. That would attack staleness at the root, but it makes the submit wait on the GPS inside a coroutine that dies with the screen, and a worker who leaves the form during that wait could lose the entry. Dropping old fixes is no better: it needs an age limit that nobody has chosen, and it would remove coordinates from the form that reach the server today. Showing the age honestly leaves that judgement to the person who reads the photo.

The preferences reading moves into one small function that returns a StoredFix, or null when the flag is false. The latitude and longitude are held as the same strings as before, still made from the stored Float values, so the form receives identical text. The time travels with them as a nullable value, and a blank one is treated as absent, because a label with nothing after it would repeat the very fault I am removing.

The form side therefore keeps its contract. It gets the worker's id and city as now, and latitude and longitude only when a fix exists. I deliberately do not put the time of the fix into the form, because the form is what gets uploaded, and an extra key there would be a change to the protocol that this work does not need.

The location part of the watermark still reads the coordinates back from the form rather than directly from the fix. If a caller ever supplies coordinates of its own and no fix is stored, the present code prints them, and so does the new code. In that case there is no known time, so only the coordinate line appears. The message about a missing location is used only when both values are blank.

The district is the other useful clue, above all when there are no coordinates. It is already passed into the insert function as city, so it costs nothing to obtain. The stored user can lack that field, in which case the value is empty, and the line is then left out. I place it directly after the worker's name, so that who and where read together.

Take a stored fix of 23.0225 and 72.5714 whose saved time text is "12 May, 09:10", submitted in the afternoon by a worker in a district called Anand. Today the photo carries the name, "23.0225/72.5714" and the afternoon time. Afterwards it carries the name, "District- Anand", "23.0225/72.5714", "Location taken- 12 May, 09:10" and then the afternoon time. The gap between the two times is now plain to see.

Now take the same worker with no fix recorded. Today the middle line is "/". Afterwards the photo shows the name, "District- Anand", "Location not recorded" and the submission time. The form itself still has no latitude and no longitude in this case, so the record is exactly as incomplete as it was; only the picture says so openly.

The watermark can now hold up to five texts where it always held three. The config already takes a list, so I build the lines as strings first and turn each into a TextWatermark with the shared typeface. How five lines sit on a small photo is decided by the drawing code, and that still has to be checked on a device, probably with a portrait image and a long district name.

The existing wording stays where it is sound. "Added by- " is unchanged, the coordinates keep their slash, and the submission time keeps its medium format and its place at the end without a label. Only the time of the fix gets a label, which is enough to tell the two apart. The new labels follow the same dash style, and they sit together as constants so that they can be reworded in one place. The fragment goes on sending the same submit and location events.

A test should pin down the lines for four situations: a fix with a time, a fix without one, no fix at all, and a missing district. It should also compare the form before and after for the same preferences, to confirm that latitude and longitude are the same strings and that no new key appears. The case worth the most care is an old fix with a recent submission, where both times must show and must not be swapped.

@@ -4,6 +4,7 @@
  * SubmitEvent stamps the form with the worker's id, district and stored fix, builds a photo
  * watermark, queues both with ZalmeRoQueue and, when online, syncs and emits any refusal of the
  * last submission. A fix reaches a submission only if a LocationEvent stored one earlier.
+ * The watermark names the district and tells when the fix was taken, or that there is none.
  * submittedJob links each submit to the refusal lookup.
  */
 package tech.jalviro.app.dashboard.presentation.fragment.soak_pit.add_soak_pit.vm
@@ -44,6 +45,17 @@
     private val appSharedPreferences: SharedPreferences
 ) : SchemeAttachViewModelBase() {
 
+    private companion object {
+        /** Goes before the worker's district in the watermark. */
+        const val WATERMARK_DISTRICT = "District- "
+
+        /** Goes before the time of the fix, to tell it from the time of the submission. */
+        const val WATERMARK_LOCATION_TAKEN = "Location taken- "
+
+        /** Stands in the watermark for the coordinates when there are none. */
+        const val WATERMARK_NO_LOCATION = "Location not recorded"
+    }
+
     /** The signed-in ASHA worker's id, from the stored user. */
     private fun getCurrentUid(): String? = storedUser()?.optString("asha_id")
 
@@ -56,6 +68,25 @@
      */
     private fun storedUser(): JSONObject? =
         appSharedPreferences.getString("user", null)?.let { JSONObject(it) }
+
+    /**
+     * A recorded GPS fix: the coordinates as the form takes them, and the time the fix was taken,
+     * null when no time is stored with it.
+     */
+    private class StoredFix(val latitude: String, val longitude: String, val takenAt: String?)
+
+    /** The last GPS fix from the requestingLocation preferences; null when none is recorded. */
+    private fun storedFix(): StoredFix? {
+        val location = appSharedPreferences.requestingLocation
+        if (!location.getBoolean(KEY_RECEIVED, false)) return null
+        // Stored as Float, so the saved fix has about seven significant digits, fewer than the
+        // device's Double.
+        return StoredFix(
+            latitude = location.getFloat(KEY_LATITUDE, 0f).toString(),
+            longitude = location.getFloat(KEY_LONGITUDE, 0f).toString(),
+            takenAt = location.getString(KEY_DATETIME, null)?.takeIf { it.isNotBlank() }
+        )
+    }
 
     /**
      * Stores the soak pit for the delayed uploader: the form with the ASHA worker, the district
@@ -67,26 +98,47 @@
         // Writes into the form object carried by the event.
         form.put("asha_id", currentUserId)
         form.put("city", city)
-        val location = appSharedPreferences.requestingLocation
-        // Without a recorded fix, no latitude or longitude is added, and the watermark's
-        // coordinate line reads just "/" because optString returns "".
-        if (location.getBoolean(KEY_RECEIVED, false)) {
-            // Stored as Float, so the saved fix has about seven significant digits, fewer than the
-            // device's Double.
-            form.put("latitude", location.getFloat(KEY_LATITUDE, 0f).toString())
-            form.put("longitude", location.getFloat(KEY_LONGITUDE, 0f).toString())
+        val fix = storedFix()
+        // Without a recorded fix, no latitude or longitude is added, and the watermark says that
+        // the location is missing.
+        if (fix != null) {
+            form.put("latitude", fix.latitude)
+            form.put("longitude", fix.longitude)
         }
-        // The photo's watermark: who added it, the fix and the date.
-        val typeface = Typeface.create("geist", Typeface.NORMAL) ?: Typeface.DEFAULT
-        val watermark = WatermarkConfig(
-            arrayListOf<WatermarkItem>(
-                TextWatermark("Added by- ${appSharedPreferences.getString("user_name", "")}", typeface),
-                TextWatermark("${form.optString("latitude")}/${form.optString("longitude")}", typeface),
-                TextWatermark(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date()), typeface),
-            )
-        )
+        // Built after the coordinates are in the form, because it reads them from there.
+        val watermark = soakPitWatermark(city, form, fix)
         // Keeps the id returned for this submission; each submit replaces the previous one.
         submittedJob = ZalmeRoQueue.insert(networkChecker.context, photoPath, resolver, form, watermark)
+    }
+
+    /**
+     * The photo's watermark: who added the soak pit, the district when it is known, the location
+     * and the date of the submission.
+     */
+    private fun soakPitWatermark(city: String?, form: JSONObject, fix: StoredFix?): WatermarkConfig {
+        val typeface = Typeface.create("geist", Typeface.NORMAL) ?: Typeface.DEFAULT
+        val lines = mutableListOf("Added by- ${appSharedPreferences.getString("user_name", "")}")
+        // The district is "" when the stored user lacks it.
+        if (!city.isNullOrBlank()) {
+            lines.add(WATERMARK_DISTRICT + city)
+        }
+        lines.addAll(locationLines(form, fix))
+        lines.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date()))
+        return WatermarkConfig(lines.mapTo(arrayListOf<WatermarkItem>()) { TextWatermark(it, typeface) })
+    }
+
+    /**
+     * The watermark's location: the form's coordinates and, when it is stored, the time the fix
+     * was taken, which can be well before the submission.
+     */
+    private fun locationLines(form: JSONObject, fix: StoredFix?): List<String> {
+        val latitude = form.optString("latitude")
+        val longitude = form.optString("longitude")
+        if (latitude.isBlank() && longitude.isBlank()) return listOf(WATERMARK_NO_LOCATION)
+        return listOfNotNull(
+            "$latitude/$longitude",
+            fix?.takenAt?.let { WATERMARK_LOCATION_TAKEN + it }
+        )
     }
 
     /** The job of the soak pit submitted last. */
@@ -137,6 +189,7 @@
                             appSharedPreferences.requestingLocation.edit(commit = true) {
                                 this.putFloat(KEY_LONGITUDE, it.longitude.toFloat())
                                 this.putFloat(KEY_LATITUDE, it.latitude.toFloat())
+                                // The fix's own time; the watermark shows it with the coordinates.
                                 this.putString(KEY_DATETIME, it.time.toFormattedDateTime())
                                 // Set last; submit uses the coordinates only when this flag is
                                 // true.
